The OBB start test only checks that the copied files exist. The OBB entries hold their own names, but the copied contents are never compared, so a copy that truncates, mangles bytes or writes empty files would still pass. Every entry is also a few dozen bytes, so a copy that breaks once data outgrows a single read is never exercised. The second-start check only looks at a deleted file. It does not show that files still present are left alone. The test should pin down exact contents, including a large binary entry, and that a later start leaves existing files untouched.

Today `startCopiesListedObbEntriesOnlyOnce` builds a zip in `Android/obb/<package>` with three entries: `assets/CriWareAssets/a.cpk`, `assets/actioneffect/b.txt` and `assets/other/c.txt`. Each holds its own name as UTF-8. After `Game.start()` and the wait in `copied()`, the test asserts that `CriWareAssets/a.cpk` and `actioneffect/b.txt` are files under the external files directory and that `other/c.txt` does not exist. It then deletes `a.cpk`, starts again, and asserts that the file stays gone.

That proves the right paths are created and the wrong one is skipped, but nothing about what is inside them. The comment even says each entry's content is its own name, yet no assertion reads that content back. A copy that opened the output file and wrote nothing would pass. So would one that wrote only part of the entry, or pushed the bytes through a character decoder. All of these are plausible mistakes in an unzip routine, and all would leave the game with broken assets.

Size is the second gap. The longest entry is `assets/CriWareAssets/a.cpk`, 26 bytes. The copy thread probably reads each entry through a fixed buffer in a loop. A loop that writes the whole buffer instead of the count read, or stops after the first read, looks correct for a 26-byte entry. So I add a fourth entry, `assets/CriWareAssets/big.cpk`, of 300 * 1024 + 17 = 307217 bytes. That is far beyond any usual buffer size and not a multiple of a power of two, so a final short read happens.

I fill it with `(byte) (i * 31 + (i >> 8))`. That covers every byte value, including ones that are not valid UTF-8 on their own. Because of the `i >> 8` term, the pattern does not repeat every 256 bytes, so a chunk copied to the wrong offset also shows up. For a concrete case: a copy that stopped after one 8192-byte read would leave a file of 8192 bytes. Today that passes, since `isFile()` is all that is checked. With the new lines, `assertEquals(big.length, bigCopy.length())` fails with 307217 against 8192. For `a.cpk`, the expected bytes are the 26 bytes of its name, compared with `assertArrayEquals` against `Files.readAllBytes`.

To hold both the name and the bytes of each entry, I keep a `LinkedHashMap<String, byte[]>` and move the zip writing into a small `writeObb` helper next to `copied()`. Insertion order keeps the entries in the same order as today, followed by the large one. The three small entries are still built from their names as before. Writing the big array inline in the existing string loop would have needed a special case inside the loop. A map keeps the expected contents at hand when the assertions run, so they are never recomputed.

The "other" entry stays excluded and its assertion stays. The new entry sits under `CriWareAssets`, which the test already treats as copied. I assume the copy includes every entry under that prefix, not only `a.cpk`, which follows from how the current comment describes the selection. That assumption still has to hold for the implementation, but it matches the stated behaviour.

For the second start, deleting `a.cpk` shows the missing file is not recreated. It does not show that a file still present is left as it is. A later start might skip missing entries yet rewrite existing ones, or the reverse. So before the second `Game.start()` I overwrite `actioneffect/b.txt` with the bytes of "changed after the first start", and after `copied()` I assert the file still holds exactly those bytes. If the second start copied everything again, `b.txt` would hold "assets/actioneffect/b.txt" once more, and the new assertion fails with the message "overwritten on the second start". The existing assertion on the deleted `cpk` stays as it is, with its message unchanged.

The `txt` file handle is now a local next to `cpk`, because it is needed four times. Both are created before `copied()`, as `cpk` is today. Nothing is read until the wait has ended, so the order relative to the thread check does not matter.

The header comment says a later start "does not copy again". That is still true, but it now also claims byte-for-byte copies, a large entry, and no writing over existing files, so I widen it to match. The comment above the OBB construction changes too. It used to say each entry's content is its own name, which is no longer true of the large entry, so it now explains why that entry exists.

The change needs a few imports: `assertArrayEquals` from JUnit, which is already a dependency, plus `java.nio.file.Files`, `java.util.LinkedHashMap` and `java.util.Map` from the standard library. `Files.readAllBytes` and `Files.write` on a `File.toPath()` work under Robolectric, since the external storage directory is a real temporary directory there. `initThroughBothBridges` is untouched. Every existing assertion in the OBB test is kept, and the new ones only narrow what counts as a passing copy.

@@ -1,11 +1,13 @@
 /*
  * Checks that the first start copies selected entries of the expansion OBB into the app's external
- * files directory, and that a later start does not copy again. It also checks that init through
+ * files directory byte for byte, also for an entry far larger than a copy buffer, and that a later
+ * start neither copies again nor writes over the files already there. It also checks that init through
  * the BS and ValreLia bridges reports the expected codes for full and missing arguments and leads
  * to the config, switch and pay-config fetches.
  */
 package com.calravik.zzgp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,31 +42,46 @@
 		int version = app.getPackageManager().getPackageInfo(pkg, 0).versionCode;
 		File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
 		obbDir.mkdirs();
-		// The OBB is named main.<versionCode>.<package>.obb inside Android/obb/<package>, and each
-		// entry's content is its own name.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obbDir, "main." + version + "." + pkg + ".obb")))) {
-			for (String name : new String[]{"assets/CriWareAssets/a.cpk", "assets/actioneffect/b.txt", "assets/other/c.txt"}) {
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(name.getBytes("UTF-8"));
-				zip.closeEntry();
-			}
+		// The OBB is named main.<versionCode>.<package>.obb inside Android/obb/<package>. The small
+		// entries hold their own name; the large one spans many copy buffers, ends in a short read
+		// and holds every byte value, so a short or text-mangled copy shows up.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (String name : new String[]{"assets/CriWareAssets/a.cpk", "assets/actioneffect/b.txt", "assets/other/c.txt"}) {
+			entries.put(name, name.getBytes("UTF-8"));
 		}
+		byte[] big = new byte[300 * 1024 + 17];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + (i >> 8));
+		}
+		entries.put("assets/CriWareAssets/big.cpk", big);
+		writeObb(new File(obbDir, "main." + version + "." + pkg + ".obb"), entries);
 		File files = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/files");
 
 		Game.start();
 		File cpk = new File(files, "CriWareAssets/a.cpk");
+		File txt = new File(files, "actioneffect/b.txt");
 		copied();
 		assertTrue(cpk.isFile());
-		assertTrue(new File(files, "actioneffect/b.txt").isFile());
+		assertTrue(txt.isFile());
 		// Only the CriWareAssets and actioneffect entries are expected under files, without the
 		// "assets/" prefix; the "other" entry is not copied.
 		assertFalse(new File(files, "other/c.txt").exists());
+		// Each copied file holds exactly the bytes of its entry.
+		assertArrayEquals(entries.get("assets/CriWareAssets/a.cpk"), Files.readAllBytes(cpk.toPath()));
+		assertArrayEquals(entries.get("assets/actioneffect/b.txt"), Files.readAllBytes(txt.toPath()));
+		File bigCopy = new File(files, "CriWareAssets/big.cpk");
+		assertEquals(big.length, bigCopy.length());
+		assertArrayEquals(big, Files.readAllBytes(bigCopy.toPath()));
 
 		cpk.delete();
+		byte[] changed = "changed after the first start".getBytes("UTF-8");
+		Files.write(txt.toPath(), changed);
 		Game.start();
 		copied();
 		// The deleted file staying gone shows that the second start skipped the copy.
 		assertFalse("copied again on the second start", cpk.exists());
+		// A file that is still there is not written over either.
+		assertArrayEquals("overwritten on the second start", changed, Files.readAllBytes(txt.toPath()));
 	}
 
 	/** Waits for the start's copy thread to end. */
@@ -69,6 +89,17 @@
 		// The copy runs on a thread named "unzipObbFile", and the wait ends when no such thread is
 		// alive.
 		Game.until("the OBB copy", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("unzipObbFile")));
+	}
+
+	/** Writes an OBB zip holding the given entries in their order. */
+	private static void writeObb(File obb, Map<String, byte[]> entries) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
+				zip.closeEntry();
+			}
+		}
 	}
 
 	@Test
